A caller that dispatches a command in confirm mode cannot tell whether the listeners actually handled it. A timeout, a listener that threw and full success all return in the same way, and the ten-second wait is fixed.

Add a `dispatchAndConfirm` method to `CommandDispatcher`. It should take the command and an optional timeout in milliseconds, ten seconds by default, and return the set of listeners that had not handled the command successfully when the wait ended. An empty set means that everyone did. Existing `dispatch` calls must keep behaving exactly as they do now.

In confirm mode, `dispatch` blocks on a `CountDownLatch` until every listener has run, been rejected or been skipped, or until `cdl.await(10000L, TimeUnit.MILLISECONDS)` gives up. The boolean from `await` is thrown away, and the comment above it says so. `dispatch` returns `Unit`, so a caller who asked for confirmation only learns that the wait is over, not how it ended.

Returning the `await` boolean would not be enough. The latch is counted down in a `finally` block around `listener.onCommandReceived(command)`, so a listener that throws counts as finished, just like one that succeeds. The header comment also says that rejected and skipped listeners end the wait. `await` can therefore return true although some listener never handled the command. A useful answer has to record success separately from the countdown.

I keep a concurrent set called `confirmed` and add a listener to it directly after `onCommandReceived` returns, still inside the `try`. If the listener throws, the `add` is never reached, but `finally` still counts the latch down, so the wait is no longer than before. The `add` happens before `countDown`, so when the latch reaches zero the waiting thread sees every successful entry. The set has to be thread-safe because listeners run on separate executors and may finish at the same moment. `ConcurrentHashMap.newKeySet()` provides that without a new import.

The result is every key of `handlerMap` that is not in `confirmed`. Starting from `handlerMap` means that rejected and skipped listeners are reported without any extra code for them, because they never reach the `add`. It also ties the answer to the listeners that were registered when the dispatch began, so one that registers during the wait does not appear as missing. I return the listeners rather than a boolean, because the caller can then see which one failed, and `isEmpty()` still gives the yes-or-no answer.

I considered giving `dispatch` a return value and a third parameter. Both could disturb existing code: a Java caller that passes two arguments would stop compiling, and so would an override whose inferred return type is `Unit`. I therefore leave the signature of `dispatch` alone and add `dispatchAndConfirm` beside it. The shared body moves into a private `deliver`, which takes the mode and the timeout, and `dispatch` ignores its result. `ConnectionLifecycleManager` creates its dispatcher with `CommandDispatcher()`, and that still works because the constructor does not change.

Take two listeners, A and B, where A handles the command and B throws at once. Today `dispatch(command, true)` returns as soon as both have counted down, and nothing in the return tells the caller about B. With the new method, `dispatchAndConfirm(command)` returns just as quickly, but the result is a set that contains only B. If both succeed, the set is empty.

Now take a single listener that needs 15 seconds. Today the confirming call comes back after 10 seconds and looks the same as success. `dispatchAndConfirm(command, 2000L)` comes back after about 2 seconds with that listener in the set. The listener is not cancelled, so it may still finish the command later. For this reason the result is a copy that does not change after the return, and the KDoc says that a reported listener may still be working. A timeout of zero or less does not wait at all, which is how `await` already treats such values.

Interruption needs a decision too. The existing `catch` logs the `InterruptedException` and lets the method return normally, and I keep that for both entry points. The new method then returns whichever listeners have not succeeded at that point, which is still a correct answer to the question asked. Outside confirm mode the latch count is 0, so the set that `deliver` returns says nothing useful. Only `dispatch` reaches that mode, and it drops the value. The header comment and the comment at the `await` both need new wording, because the timeout is no longer always ten seconds and a timeout is no longer silent for every caller.

Tests should pin down an empty set when all listeners succeed, a set with only the failing listener when one throws, and a set with the slow listener when a short timeout expires while it is held on a latch. That last test should then release the listener and check that the returned set is unchanged. An empty dispatcher should return an empty set immediately. One more test should check that plain `dispatch(command)` still returns while a listener is blocked.

@@ -3,7 +3,8 @@
  * so one listener sees commands in dispatch order while separate listeners run concurrently.
  * dispatch iterates a copy of the map taken under the lock that register and unregister also hold.
  * In confirm mode the caller waits until each listener has run, been rejected or been skipped, or
- * until ten seconds pass.
+ * until the timeout passes. The timeout is ten seconds unless dispatchAndConfirm is given another.
+ * dispatchAndConfirm also returns the listeners that did not handle the command successfully.
  */
 package unnamed
 
@@ -18,6 +19,30 @@
     val executors: ConcurrentHashMap<CommandListener, ExecutorService> = ConcurrentHashMap()
 
     fun dispatch(command: Command, confirmMode: Boolean = false) {
+        deliver(command, confirmMode, CONFIRM_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Dispatches [command] in confirm mode and waits at most [timeoutMillis] for the listeners.
+     * Returns those that had not handled it successfully when the wait ended: they threw, were
+     * rejected or skipped, or are still busy. An empty set means every listener handled it.
+     * A listener that is still busy is not cancelled and may finish the command later.
+     */
+    fun dispatchAndConfirm(
+        command: Command,
+        timeoutMillis: Long = CONFIRM_TIMEOUT_MILLIS
+    ): Set<CommandListener> {
+        return deliver(command, true, timeoutMillis)
+    }
+
+    // The returned set is only meaningful in confirm mode, since otherwise nothing is waited for.
+    private fun deliver(
+        command: Command,
+        confirmMode: Boolean,
+        timeoutMillis: Long
+    ): Set<CommandListener> {
+        // Filled from the listeners' own threads, so it has to be thread-safe.
+        val confirmed: MutableSet<CommandListener> = ConcurrentHashMap.newKeySet()
         val handlerMap = synchronized(executors) { executors.toMap() }
         AppLogger.logDebugWithArgs("dispatch(command: ${command.javaClass} listeners: ${handlerMap.keys.joinToString()}")
         // Outside confirm mode the count is 0, so every countDown call does nothing and await
@@ -31,6 +56,8 @@
                         {
                             try {
                                 listener.onCommandReceived(command)
+                                // Not reached when the listener throws, unlike countDown.
+                                confirmed.add(listener)
                             } finally {
                                 cdl.countDown()
                             }
@@ -45,11 +72,13 @@
         }
         // 等待所有处理完成
         try {
-            // The boolean from await is ignored, so a timeout returns just like completion.
-            cdl.await(10000L, TimeUnit.MILLISECONDS)
+            // The boolean from await is not needed: after a timeout the unfinished listeners are
+            // missing from confirmed and so end up in the result.
+            cdl.await(timeoutMillis, TimeUnit.MILLISECONDS)
         } catch (ex: InterruptedException) {
             AppLogger.logThrowable(logTag = AppLogger.defaultLogTag, error = ex)
         }
+        return handlerMap.keys.filterNot { it in confirmed }.toSet()
     }
 
     fun register(listener: CommandListener) {
@@ -73,4 +102,8 @@
             }
         }
     }
+
+    companion object {
+        private const val CONFIRM_TIMEOUT_MILLIS = 10000L
+    }
 }
